After a held message is sent, any note that comes back with the outcome stays up for the same four seconds, whether it is two words or several sentences. Long notes are likely to vanish before they can be read. Give longer notes more time, up to a sensible limit, and leave the timing for short notes and for sends without a note as it is.

Once sendHeld yields an outcome, the present code puts sendOutcome.note into the undo state through errorState.updateState and then suspends in Delays.delay. The length of that delay depends only on whether a note exists: 4000 ms if it does, 1500 ms if it does not. When the coroutine carries on, it reaches clearUndo and refreshCounts, so the delay is in effect the time the user has to read the note. Nothing about the note's size enters into it, and that is the gap: four seconds suits a short confirmation but is tight for a paragraph.

I want the pause to grow with the text, starting from the present value. The first 60 characters are covered by the existing 4000 ms, each further character adds 50 ms, and the total stops at 10000 ms. Simply raising the 4000 would be less work, but it would hold every brief note on screen longer than it needs. A purely proportional pause would go the other way and shorten the time for brief notes, which nobody should lose. A base plus an allowance avoids both. The 60, the 50 and the cap are my judgement of reading speed, so I give them names where they can be tuned together.

The cap matters because refreshCounts also waits for the pause to end, so an unbounded delay would leave the counts stale for as long as the note is long. Ten seconds is already a noticeable wait, and I would not go beyond it. A longer pause also leaves more time for another message to be held meanwhile. clearUndo takes the id of this undo, so it probably leaves a newer one alone, but that should be checked. The caller launches this coroutine separately from undoJob precisely so that cancelling that job does not cancel it, so the longer wait is not cut short from there.

Some values make the difference concrete. A note of 100 characters gets 4000 ms today; with the allowance it has 40 characters over the base, which adds 2000 ms and gives 6000 ms. A note of 300 characters also gets 4000 ms today; it would work out at 16000 ms and is held to 10000 ms. A note of 20 characters keeps 4000 ms, and an outcome without a note keeps 1500 ms. The limit is reached at 180 characters.

The state handling needs no change: state still becomes 2 before the delay, and only the number passed to Delays.delay differs. I am relying on note being a plain string, which is probably so given how it is used as the message text; its length counts UTF-16 units, so emoji weigh a little more, which is harmless here. A test should drive the coroutine with virtual time and pin the pause for no note, for 60 and 61 characters (4000 and 4050 ms), and for 180 and 181 characters, both of which should give 10000 ms.

@@ -63,9 +63,8 @@
                         val sendOutcome = sent as SendOutcome?
                         if (sendOutcome != null) {
                             viewModel.errorState.updateState(null, UndoState.withNote(undo, sendOutcome.note, 49))
-                            // The pause is 4000 ms when the outcome carries a note and 1500 ms
-                            // otherwise.
-                            val pause = if (sendOutcome.note != null) 4000L else 1500L
+                            // The pause leaves time to read the note, so it depends on its length.
+                            val pause = pauseFor(sendOutcome)
                             this.state = 2
                             if (Delays.delay(pause, this) === suspended) {
                                 return suspended
@@ -101,4 +100,28 @@
         viewModel.refreshCounts()
         return Unit
     }
+
+    /**
+     * How long, in milliseconds, to wait after a successful send before the held state is cleared.
+     * Without a note this is [PAUSE_WITHOUT_NOTE_MS]. With one it is [PAUSE_WITH_NOTE_MS], plus
+     * [PAUSE_PER_EXTRA_CHAR_MS] for each character past the first [CHARS_IN_BASE_PAUSE], up to
+     * [MAX_PAUSE_MS].
+     */
+    private fun pauseFor(outcome: SendOutcome): Long {
+        val note = outcome.note ?: return PAUSE_WITHOUT_NOTE_MS
+        val extraChars = (note.length - CHARS_IN_BASE_PAUSE).coerceAtLeast(0)
+        return (PAUSE_WITH_NOTE_MS + extraChars * PAUSE_PER_EXTRA_CHAR_MS).coerceAtMost(MAX_PAUSE_MS)
+    }
+
+    private companion object {
+        const val PAUSE_WITHOUT_NOTE_MS = 1500L
+        const val PAUSE_WITH_NOTE_MS = 4000L
+        const val PAUSE_PER_EXTRA_CHAR_MS = 50L
+
+        // The counts are refreshed only after the pause, so a very long note must not hold it open.
+        const val MAX_PAUSE_MS = 10000L
+
+        // Notes up to this length are readable within PAUSE_WITH_NOTE_MS.
+        const val CHARS_IN_BASE_PAUSE = 60
+    }
 }
